The modal loader on the rebooking onboarding screen can get out of step with the view model's state. If the activity is recreated while the loader is up, the old loader comes back with the restored screen and nothing ever closes it, so it can cover loaded content or sit beneath a second loader. Two Loading states in a row also ask for the same dialog to be shown twice, which can crash. The screen should have at most one loader, present only while the state is Loading, and should not create a loader merely to dismiss it.

The loader is driven by a Boolean that onPostCreate derives from viewModel.state: true for State.Loading, false for everything else. The showLoadingDialog observer turns true into loadingDialog.show and false into loadingDialog.dismiss, with no memory of what it did before. That is only right if true and false strictly alternate and if loadingDialog is the only loader on the screen. Neither is guaranteed.

The first problem is recreation. The dialog is shown through supportFragmentManager under a tag, so it is almost certainly a DialogFragment, and the fragment manager saves and restores such fragments together with the activity. On a rotation the state is saved before onDestroy runs, so the dismiss in onDestroy comes too late to keep the loader out of it. The new activity then has a restored loader in its fragment manager, while its own lazy loadingDialog is a different object that has not been built yet.

From there, every dismiss goes to the wrong object. Suppose the activity is recreated during Loading and the first state the new observer sees is Loaded. Under the present lines the observer receives false, builds a new loadingDialog and dismisses that one. The restored loader stays on top, and since its behaviour is Modal, it probably blocks the content. If the first state is still Loading, a second loader is shown over the restored one, and the later dismiss closes only the second.

The other problem is repetition. The map to Boolean does not filter equal values, so two Loading states in a row deliver true twice. For the sequence Loading, Loading, Loaded the present observer calls show, show, dismiss on a single instance. Adding a fragment that is already added makes the fragment manager throw an IllegalStateException, unless the loader class guards against that itself, which I would not rely on.

For the restored loader I look it up by its tag in onCreate, right after super.onCreate, and remove it with commitNow. At that point the fragments have been restored but not started, so the old dialog never reaches the screen. The observers are attached only in onPostCreate, so if the state is still Loading a fresh loader is shown afterwards, and this one belongs to loadingDialog and can be dismissed. On a first launch the lookup returns null and nothing happens. Doing the same in onPostCreate would be worse, because the activity has already started by then and the old dialog could flash.

I also consider adopting the restored fragment instead of removing it. That would need loadingDialog to stop being a simple lazy value from runningBunnyFactory, and it would need a cast to whatever type the factory returns. Removing the restored one and letting the state decide is simpler, and it keeps the view model as the only source of truth.

For repetition I keep a private flag, isLoadingDialogShown, that is set when the loader is shown and cleared when it is dismissed. Asking the fragment manager by tag instead looks tempting, but show normally commits asynchronously, so a second Loading or a quick Loaded arriving before the transaction runs would get the wrong answer. Filtering with distinctUntilChanged would cover the repeated true, but not an initial false, which would still build a loader just to dismiss it, and it would not help onDestroy. With the flag, Loading, Loading, Loaded gives one show, nothing, then one dismiss. In the recreation example, the old loader goes in onCreate, and the false that follows does nothing because the new activity has shown no loader.

onDestroy goes through the same check. Today it reads the lazy loadingDialog unconditionally, so a screen that never loaded anything creates a loader while being torn down. With the flag it dismisses the loader only if this activity has shown it and not yet dismissed it. The errorDialog line stays as it is, so the comment there has to say that only the error dialog is still built on demand. The tag now has three users, namely the factory call, show and the lookup, and a mismatch would silently bring the stuck loader back, so it becomes one constant with the same text.

One consequence needs checking: if the loader lets the user close it, a repeated Loading no longer brings it back until some other state has come in between. I think that is acceptable, because it is still the same stretch of loading, but the modal behaviour should be confirmed on a device.

A test should recreate the activity in Loading, move the state to Loaded and assert that no fragment is left under the loader's tag. A second one should recreate and stay in Loading, expecting exactly one such fragment. With a fake factory, Loading twice followed by Loaded should produce one show and one dismiss, and a screen that starts in Loaded and is then destroyed should never call create.

@@ -33,22 +33,55 @@
     abstract val runningBunnyFactory: RunningBunnyDialogFactory
 
     /**
-     * Created on first use; the same tag string is passed again when showing it.
+     * Created when first shown; the same tag is used to show it and to find a restored one.
      */
     private val loadingDialog by lazy {
         runningBunnyFactory.create(
-            "rebookingOnboardingLoadingDialog",
+            LOADING_DIALOG_TAG,
             null,
             true,
             Loader.Behavior.Modal
         )
     }
 
+    /**
+     * Whether this activity has shown loadingDialog and not dismissed it since. Tracked here
+     * because the fragment manager may not have run a pending show yet when the next state comes.
+     */
+    private var isLoadingDialogShown = false
+
     private val showLoadingDialog: Observer<Boolean> = Observer { isLoading ->
         if (isLoading) {
-            loadingDialog.show(supportFragmentManager, "rebookingOnboardingLoadingDialog")
+            showLoader()
         } else {
-            loadingDialog.dismiss()
+            hideLoader()
+        }
+    }
+
+    private fun showLoader() {
+        // Showing a dialog that is already added would fail, so repeated Loading states stop here.
+        if (isLoadingDialogShown) return
+        isLoadingDialogShown = true
+        loadingDialog.show(supportFragmentManager, LOADING_DIALOG_TAG)
+    }
+
+    private fun hideLoader() {
+        // Also avoids creating the lazy dialog only to dismiss it.
+        if (!isLoadingDialogShown) return
+        isLoadingDialogShown = false
+        loadingDialog.dismiss()
+    }
+
+    /**
+     * The fragment manager restores a loader that was up when the activity was recreated, but
+     * loadingDialog does not refer to that one. It is removed; the current state shows a new one
+     * if needed.
+     */
+    private fun removeRestoredLoader() {
+        supportFragmentManager.findFragmentByTag(LOADING_DIALOG_TAG)?.let { restored ->
+            supportFragmentManager.beginTransaction()
+                .remove(restored)
+                .commitNow()
         }
     }
 
@@ -119,15 +152,18 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Done before the activity starts, so the restored loader never appears.
+        removeRestoredLoader()
         bindings = DataBindingUtil.setContentView(this, R.layout.rebooking_onboarding_layout)
     }
 
     /**
-     * Reading both lazy properties here builds any dialog not yet created before dismissing it.
+     * The loader is dismissed only if it is showing. Reading errorDialog here builds it if it was
+     * not yet created.
      */
     override fun onDestroy() {
         super.onDestroy()
-        loadingDialog.dismiss()
+        hideLoader()
         errorDialog.dismiss()
     }
 
@@ -142,8 +178,8 @@
             lifecycleOwner = this@RebookingOnboardingActivity
         }
 
-        // Loading maps to true and shows the loader; any other state maps to false and dismisses
-        // it.
+        // Loading maps to true and shows the loader unless it is already up; any other state maps
+        // to false and dismisses it if it is up.
         viewModel.state.map { state -> state is State.Loading }
             .observe(this, showLoadingDialog)
 
@@ -153,4 +189,8 @@
         // Effects are passed unchanged to the subclass.
         viewModel.effect.observe(this, Observer { effect -> consume(effect) })
     }
+
+    private companion object {
+        const val LOADING_DIALOG_TAG = "rebookingOnboardingLoadingDialog"
+    }
 }
